A trade's current price and its latitude and longitude arrive as strings. Turning them into numbers today means calling Double.valueOf directly, which throws when the server sends null, an empty string or malformed text. The trade record should offer a safe numeric reading of these values that never throws.

current_price, latitude and longitude are declared as String, and the comment above latitude only warns that latitude and longitude must be parsed before any numeric use. The class gives no help with that parsing. Elsewhere in the program the list item computes like_income minus Double.valueOf(current_price). With a price of "12.5" that works. With null, Double.valueOf throws NullPointerException. With "" or "--" it throws NumberFormatException. Either exception would take down the list rendering for a single bad row. Nothing in the record guards against those inputs.

I want the parsing rule written once, on the model that owns the strings, so every caller handles bad input the same way. I am not changing the field types to double. The record is filled straight from server JSON, and the string form is probably what arrives and what toString prints, so a type change would risk the stored format. The open question is what to return for bad input. A fallback of 0 is tempting. But for the price comparison, 0 would make like_income minus price at least 0 almost always, which quietly turns a missing price into a favourable result. Double.NaN is the safer choice: any ordered comparison with NaN is false, and callers can test for it with Double.isNaN. The same fallback suits coordinates, where 0,0 is a real place and would be misleading.

So the record gets three public readers, one each for current_price, latitude and longitude, all backed by one private helper. The helper returns NaN for null or blank text and for text that Double.parseDouble rejects. Otherwise it returns the parsed value, with surrounding whitespace trimmed. The latitude comment is reworded to point at the readers, because "must be parsed" is no longer the caller's job. The fields, toString and existing callers stay exactly as they are. Switching the list item over to the price reader is a separate step in that file.

A test should pin down these cases. current_price "12.5" reads as 12.5. null reads as NaN. "" reads as NaN. "abc" reads as NaN. " 30.1 " as a latitude reads as 30.1. With like_income 20.0 and a price of null, the comparison like_income minus the reading, at least 0, becomes false instead of throwing.

@@ -27,7 +27,8 @@
     public String status;
     public String current_price;
     /**
-     * Latitude and longitude are strings, so they must be parsed before any numeric use.
+     * Latitude and longitude are strings; read them as numbers through getLatitudeValue and
+     * getLongitudeValue, which return Double.NaN for missing or malformed values.
      */
     public String latitude;
     public String longitude;
@@ -46,6 +47,33 @@
     public long update_time;
     // 当前贡献时间倒计时(在交易列表中使用）
     public int count_down_time;
+
+    /**
+     * current_price, latitude and longitude as numbers. Each returns Double.NaN when the string
+     * is null, blank or not a number, instead of throwing like Double.valueOf does.
+     */
+    public double getCurrentPriceValue() {
+        return parseOrNaN(current_price);
+    }
+
+    public double getLatitudeValue() {
+        return parseOrNaN(latitude);
+    }
+
+    public double getLongitudeValue() {
+        return parseOrNaN(longitude);
+    }
+
+    private static double parseOrNaN(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     @Override
     public String toString() {
